When an editor reports that it can't be closed without harm to its content, the user is supposed to be prompted, but the editor contract offers no words for that prompt. Let every editor supply a readable message naming the document and where it is stored, or saying it has no file. Existing editors must keep working untouched, and special ones should be able to word their own.

The contract for canClose() says that a false answer "indicates a people prompt", and that is all it gives. The boolean tells the caller that a question is due, but not what the question should say. Whoever shows the prompt has to compose the text from outside, without knowing what the particular editor considers worth warning about. The editor knows best, so the wording belongs beside canClose(), where an implementation can adjust it.

Several classes implement this interface directly, among them WizardEditor and InstrumentConsoleEditor, so a new abstract method would break each of them at once. I therefore use methods with default bodies, which existing implementers simply inherit. That needs a Java 8 source level, which is probably in place but should be checked in the build. Changing canClose() to return a message instead of a boolean would be the other obvious route, but it breaks every override and every caller for no extra gain.

I split the work in two. getStorageDescription() sits next to getFile() and puts the location into words; getClosePrompt() combines it with the title. The split matters because not every editor is about a file: one that keeps its content elsewhere can override only the location and still get a consistent sentence. getFile() is documented as returning the file if the editor has been saved, and EditorManager already tests it for null, so null has to be handled as the ordinary unsaved case. I read the file into a local variable once, so the check and the path come from the same value.

Take an editor titled Run 1 whose file is /data/run1.sds on a Unix system. Today a false from canClose() is the only thing the caller receives. With the new methods it can also ask for the prompt and get: "Run 1" (/data/run1.sds) has content that may be lost if it is closed. If the same editor has no file, the part in parentheses reads: not saved to a file. I say "may be lost" because canClose() only promises that closing might do harm. The prompt does not call isDirty(), since that method is documented as answering relative to its own last invocation, and building a message should not disturb that answer. An editor that returns a null title would show the word null, which I leave to the implementation, as a title is part of its contract.

Nothing displays the new text by itself: the code that handles closing still has to ask for it, and until then users see the same prompts as before. canClose() keeps its signature and meaning; only its comment gains a pointer to the wording. A test should use a small stub editor and pin down the sentence with a file and without one, check that overriding getStorageDescription() alone changes the prompt, and confirm that asking for the prompt never invokes isDirty().

@@ -38,6 +38,16 @@
 	public File getFile();
 	
 	/**
+	 * Describes where the content of this editor is stored, in words that can be shown to the user.  Editors that keep their content somewhere other than a file should override this.
+	 * @return The absolute path of the file if there is one; Otherwise a short phrase saying that there is no file.
+	 */
+	public default String getStorageDescription()
+	{
+		File file = getFile();
+		return file == null ? "not saved to a file" : file.getAbsolutePath();
+	}
+	
+	/**
 	 * Sets the file that correctly identifies where editor was found, and where it should be persisted or otherwise placed.
 	 * @param file The file in the file system
 	 */
@@ -52,9 +62,20 @@
 	
 	/**
 	 * Indicates whether the contents of what is being edited should be discarded if the document covering it shuts down. This is a hign level question that only turns a "true" into a false if something really obvious has changed with the document.
-	 * @return True if the document can be closed without harm to the content of the document; False otherwise.  False indicates a people prompt..
+	 * @return True if the document can be closed without harm to the content of the document; False otherwise.  False indicates a people prompt, which is worded by getClosePrompt().
 	 */
 	public boolean canClose();
+	
+	/**
+	 * Returns the text to show the user when canClose() has returned false.  It names the document and where it is stored.
+	 * Editors that can say more precisely what is at stake should override this.
+	 * This does not call isDirty(), because the answer of that method depends on when it was last invoked.
+	 * @return The message for the user.  It is only meaningful while canClose() returns false.
+	 */
+	public default String getClosePrompt()
+	{
+		return "\"" + getTitle() + "\" (" + getStorageDescription() + ") has content that may be lost if it is closed.";
+	}
 	
 	/**
 	 * Indicates whether the document is something that can be torn down.  Some documents are treated as roots, and don't actually go away if the user closes. That functionality is totally up to the document implementation.
